The update test writes `update: true` into config.yml for every start, so nothing checks that the switch turns the check off. A plugin that ignores the switch would still pass: it would keep asking the update URL and keep logging. It would also warn about an unreachable address that the server owner has deliberately disabled.

The test should also start the plugin with the check turned off in two cases, and prove that nothing is asked or logged. In the first case a newer version waits at the server. In the second the port is closed. The plugin must still answer commands afterwards.

Today `startWith` always writes the same config: `update: true` followed by the given `updateUrl`. Every start in the test therefore runs with the check enabled. The test covers three outcomes of an enabled check: a newer remote version, an equal one, and an unreachable port. The existence of the `update` key says the plugin is meant to let server owners switch the check off, and no start ever sets it to false. That branch of the plugin is untested. An implementation that reads the URL but never reads the switch would go green.

I want the helper to accept the switch as a parameter. The cleanest way is an overload, `startWith(Host, String, boolean)`, holding the present body, with the two-argument form delegating with `true`. The existing calls keep their exact config text. `"update: " + update` renders a Java boolean as `true` or `false`, so the enabled case still writes `update: true\nupdateUrl: '...'\n` character for character. Duplicating the file-writing lines at each new call site would be the alternative, and it would spread the config format over the test. One helper that owns the YAML is better.

The first new case belongs right after the equal-version stage, while the local server is still running. At that point `served` has been drained by `tryAcquire(2, 5, TimeUnit.SECONDS)`, so its count is zero. I stop the server, clear the log, and raise `latest` back to "2.0". Then I start with `update` false. Raising the version matters. If the remote still said "1.0", a plugin that ignored the switch would fetch, find no newer version, log nothing, and pass. With "2.0" waiting, only the switch can keep the INFO line out. Two assertions pin that down. `served.tryAcquire(1, TimeUnit.SECONDS)` must return false, which proves no request reached the handler. `logged(host, Level.INFO, "A new version is out")` must also return false.

The one-second wait on the semaphore is a deliberate choice. The check runs off the start path, which is why `logged` polls for about a second, 50 tries 20 ms apart. A negative answer can only be trusted after waiting at least as long as a positive one would take to appear. I use the same budget the log helper already spends on a miss. A shorter wait could pass even if the plugin fires its request a moment later. Both negative checks together cost about two seconds, each similar to the existing `assertFalse(logged(...))`.

To show the disabled plugin is still a working plugin, the stage ends with the same command the unreachable-port stage uses, `/cooking item desk/поднос`, expecting "You got: Поднос" as the last chat line. This is the first command the test sends. So the last-line check cannot be satisfied by an earlier answer, unless the chat carries lines over from elsewhere, which it probably does not.

The second new case goes at the end, after the existing WARNING check. It reuses `closed`, the port that was bound and released and so has nothing listening. I stop the server, clear the log and start again against that same URL with `update` false. The existing stage has just proved that this URL yields "Could not check for updates:" at WARNING when enabled. Its absence now can only come from the switch. Clearing the log first is required, because otherwise the warning from the previous start would still be in `host.log` and the assertion would fail for the wrong reason.

That final stage also repeats the command. This time the chat already holds "You got: Поднос" from the previous stage, possibly carried over. So checking only the last line could pass even if the new command were never answered. I record `host.chat().size()` before sending and assert that it grew, then check the last line. This asks nothing of the plugin beyond sending at least one chat line per command, which the existing assertions already rely on.

Take an example run under the present lines. There are three starts, with configs `update: true` pointing at `/version` twice and once at the closed port. The handler sees two requests. Under the new lines there are five starts. The fourth writes `update: false\nupdateUrl: 'http://127.0.0.1:<port>/version'\n` while the handler would answer "2.0". The expected result is zero additional requests, so `served` stays at zero, and no INFO line. The fifth writes `update: false` with the closed port. Its expected result is no WARNING starting with "Could not check for updates:", and a chat that grows by the command's answer.

Two comments have to follow the new behaviour. The header currently says the plugin is started three times and lists three expectations. It needs to say the plugin is started more often and describe the two disabled cases. The Javadoc on `latest` says the test lowers the value to the plugin's own version between starts. It now also raises it again, and the comment should say why. The comment inside the old `startWith` about creating the data folder moves with the body into the three-argument form.

Nothing existing loosens. The three original stages keep their URLs, their configs, their assertions and their order. The `finally` still stops the HTTP server however far the test gets. The only cost is the extra waiting the negative checks need. That is inherent in proving something does not happen asynchronously, and it is bounded by the same one-second budget the file already accepts.

@@ -1,7 +1,9 @@
 /*
- * Points the plugin's update check at a local HTTP server and starts the plugin three times. A
+ * Points the plugin's update check at a local HTTP server and starts the plugin several times. A
  * newer remote version must be logged at INFO with both versions, and an equal one must log
- * nothing. An unreachable port must give a WARNING while the plugin keeps serving commands.
+ * nothing. With update set to false the plugin must neither ask the server nor log anything, even
+ * when the server has a newer version. An unreachable port must give a WARNING while the plugin
+ * keeps serving commands, and with the check turned off the same port must give no WARNING.
  */
 package norneTro;
 
@@ -27,14 +29,23 @@
 
     /**
      * The handler reads this value on each request, and the test lowers it to the plugin's own
-     * version between starts.
+     * version between starts. It raises it again before the disabled start, so that only the
+     * switch can keep the new-version line out of the log.
      */
     private static String latest = "2.0";
 
     private static void startWith(Host host, String url) throws Exception {
+        startWith(host, url, true);
+    }
+
+    /**
+     * Writes config.yml with the given update switch, so a start can also prove that a disabled
+     * check does nothing.
+     */
+    private static void startWith(Host host, String url, boolean update) throws Exception {
         // Creates the data folder so config.yml can be written before start.
         host.data("").mkdirs();
-        Files.writeString(host.data("config.yml").toPath(), "update: true\nupdateUrl: '" + url + "'\n");
+        Files.writeString(host.data("config.yml").toPath(), "update: " + update + "\nupdateUrl: '" + url + "'\n");
         host.start();
     }
 
@@ -76,6 +87,17 @@
             assertFalse(logged(host, Level.INFO, "A new version is out"));
 
             host.server.stop();
+            host.log.clear();
+            // A newer version waits at the server again, so only the switch keeps the line out.
+            latest = "2.0";
+            startWith(host, url, false);
+            // No request may come in. A second is the same wait that logged spends on a miss.
+            assertFalse(served.tryAcquire(1, TimeUnit.SECONDS));
+            assertFalse(logged(host, Level.INFO, "A new version is out"));
+            host.command("/cooking item desk/поднос");
+            assertEquals("You got: Поднос", host.chat().get(host.chat().size() - 1));
+
+            host.server.stop();
             int closed;
             // Binding port 0 gets a free port, and closing the socket leaves nothing listening
             // there.
@@ -86,6 +108,17 @@
             assertTrue(logged(host, Level.WARNING, "Could not check for updates:"));
             host.command("/cooking item desk/поднос");
             assertEquals("You got: Поднос", host.chat().get(host.chat().size() - 1));
+
+            host.server.stop();
+            // Clears the warning of the start above, so only this start can produce one.
+            host.log.clear();
+            startWith(host, "http://127.0.0.1:" + closed + "/version", false);
+            assertFalse(logged(host, Level.WARNING, "Could not check for updates:"));
+            // The chat may still end with the previous answer, so it must also grow.
+            int before = host.chat().size();
+            host.command("/cooking item desk/поднос");
+            assertTrue(host.chat().size() > before);
+            assertEquals("You got: Поднос", host.chat().get(host.chat().size() - 1));
         } finally {
             http.stop(0);
         }
